The transaction list fragment repeats the same small routines in several places. The "start the list" steps are written out twice in the network setup: once for the online start and once in the tap-to-retry handler. The page adapter is built from a number turned into text in two places. The three load callbacks each repeat the same attached check and the same indicator and bottom-refresh handling. This makes it easy for the copies to drift apart. I want each routine written once, with behaviour unchanged for the adapter, the loader and the activity that drive this fragment.

Today the fragment does the same few things in several places. In setupNetworkView, the online branch hides networkLayout, shows loadingIndicator and calls setupRecycler. The click listener on networkLayout runs the same three calls once the network helper reports a connection again. The only difference is that one copy writes this.loadingIndicator and the other plain loadingIndicator. Nothing stops a later change to the start sequence from reaching only one of the two copies.

The adapter is built in two places. setupRecycler passes the literal "1" to the TransactionListAdapter constructor. The bottom refresh listener passes pageNumber + "". Both mean "an adapter for page N, with the page given as text". Writing the conversion twice, once as a hard-coded string, hides that these are the same operation.

The larger duplication is in the callbacks that the adapter and the loader invoke: onDataLoaded, nextPage, onLoadStarted and onLoadFinished. All four open with the same condition, getDrawerActivity() != null && isAdded(). Three of them then do the same three steps: hide the loading indicator, set the bottom refresh layout's enabled state, and stop its refreshing animation. They differ only in whether the pull ends up enabled. onLoadStarted disables it. onLoadFinished and onDataLoaded enable it.

I plan one small private helper per repeated routine. createPageAdapter(int page) returns a new TransactionListAdapter for this fragment, with page + "" as the text. setupRecycler calls it with 1 and the refresh listener calls it with pageNumber. startList holds the three start steps, and both the online branch and the click listener call it. isAttachedToDrawer returns the shared guard. settleLoading(boolean refreshEnabled) hides the indicator, sets the enabled flag and stops refreshing. The offline branch, which shows networkLayout and hides the indicator, happens only once, so it stays inline.

I considered folding the attached check into settleLoading itself. nextPage also needs the guard but does not touch the indicator or the refresh layout, and onDataLoaded has its pageNumber == 1 branch inside the guard. Keeping the guard and the settle step separate lets every callback keep its current shape. I also leave showEmptyState alone. It has no guard today, and adding one would change what the adapter gets when it calls it.

One detail needs care: the order of the two swipeRefresh calls. onLoadStarted and onLoadFinished call setEnabled before setRefreshing(false). onDataLoaded calls setRefreshing(false) first and setEnabled(true) after. The helper uses the order that two of the three already use. For onDataLoaded, the end state is the same either way: not refreshing and enabled. Stopping the refresh animation probably does not depend on the enabled flag in SwipeRefreshLayoutBottom, but that is worth checking when the helper lands.

Here are two concrete cases. On the first start with a connection, the present code builds new TransactionListAdapter(this, "1"). The new code calls createPageAdapter(1), which produces 1 + "", the same string "1". After two pages have advanced pageNumber to 3, a bottom pull today passes pageNumber + "", which is "3". The new listener calls createPageAdapter(pageNumber) and passes the same "3". In the offline tap case, a tap with the network still missing does nothing, both before and after. A tap once the network is back runs startList, which does exactly what the inline copy did.

For onLoadFinished while attached, the present code hides the indicator, enables the pull and stops refreshing. settleLoading(true) does those three things in the same order. onLoadStarted becomes settleLoading(false) with the identical sequence. When the fragment is detached, isAttachedToDrawer returns false, so all four callbacks still skip their bodies. They never touch views that may be gone. The requesting flag and the pageNumber increment in nextPage are not touched at all. The rule that a pull is ignored until nextPage clears the flag therefore still holds.

Callers see no difference. The adapter still calls onLoadStarted, onLoadFinished and showEmptyState, the loader still calls nextPage and onDataLoaded, and DrawerActivity still constructs the fragment with no arguments. Every public method keeps its name and signature, and the new helpers are private. The comment above the first adapter in setupRecycler mentions "1" given as text. That wording now belongs to the helper's own comment, so I shorten the setupRecycler comment to say the first adapter is built for page 1.

A test should pin down what the refactor must preserve. With pageNumber at 1 the first adapter receives "1", and after two nextPage calls a pull passes "3". onLoadStarted leaves the bottom pull disabled and not refreshing, while onLoadFinished and onDataLoaded leave it enabled and not refreshing. onDataLoaded still shows networkLayout when pageNumber is 1. Finally, none of the four guarded callbacks touches a view once the fragment is no longer added.

@@ -81,9 +81,25 @@
         layoutManager = new LinearLayoutManager(getDrawerActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The first adapter is always built for page "1", given as text.
-        adapter = new TransactionListAdapter(this, "1");
+        // The first adapter is always built for page 1.
+        adapter = createPageAdapter(1);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter for the given page; the adapter takes the page number as text.
+     */
+    private TransactionListAdapter createPageAdapter(int page) {
+        return new TransactionListAdapter(this, page + "");
+    }
+
+    /**
+     * Hides the network layout, shows the loading indicator and builds the first adapter.
+     */
+    private void startList() {
+        networkLayout.setVisibility(View.GONE);
+        loadingIndicator.smoothToShow();
+        setupRecycler();
     }
 
     private void setupNetworkView() {
@@ -91,9 +107,7 @@
         // Online, the list starts at once. Offline, the network layout stays visible, and tapping
         // it runs the same start once a connection is back.
         if (App.getInstance().getHelper().isNetworkAvailable()) {
-            networkLayout.setVisibility(View.GONE);
-            this.loadingIndicator.smoothToShow();
-            setupRecycler();
+            startList();
         } else {
             networkLayout.setVisibility(View.VISIBLE);
             this.loadingIndicator.smoothToHide();
@@ -103,9 +117,7 @@
             @Override
             public void onClick(View view) {
                 if (App.getInstance().getHelper().isNetworkAvailable()) {
-                    networkLayout.setVisibility(View.GONE);
-                    loadingIndicator.smoothToShow();
-                    setupRecycler();
+                    startList();
                 }
             }
         });
@@ -124,8 +136,8 @@
             public void onRefresh() {
                 if (App.getInstance().getHelper().isNetworkAvailable()) {
                     if (!requesting) {
-                        // The next page number goes in as text.
-                        recyclerView.setAdapter(new TransactionListAdapter(TransactionListFragment.this, pageNumber + ""));
+                        // The adapter for the next page number.
+                        recyclerView.setAdapter(createPageAdapter(pageNumber));
                         requesting = true;
                     }
                 } else {
@@ -153,13 +165,11 @@
     }
 
     public void onDataLoaded() {
-        if (getDrawerActivity() != null && isAdded()) {
+        if (isAttachedToDrawer()) {
             if (pageNumber == 1) {
                 networkLayout.setVisibility(View.VISIBLE);
             }
-            loadingIndicator.smoothToHide();
-            swipeRefresh.setRefreshing(false);
-            swipeRefresh.setEnabled(true);
+            settleLoading(true);
         }
     }
 
@@ -201,7 +211,7 @@
     }
 
     public void nextPage() {
-        if (getDrawerActivity() != null && isAdded()) {
+        if (isAttachedToDrawer()) {
             // The spacing decoration is added only on the first advance, while pageNumber is still
             // 1, so offsets do not stack. After pages 1 and 2, pageNumber is 3 and one decoration
             // is attached.
@@ -215,10 +225,8 @@
     }
 
     public void onLoadStarted() {
-        if (getDrawerActivity() != null && isAdded()) {
-            loadingIndicator.smoothToHide();
-            swipeRefresh.setEnabled(false);
-            swipeRefresh.setRefreshing(false);
+        if (isAttachedToDrawer()) {
+            settleLoading(false);
         }
     }
 
@@ -227,11 +235,26 @@
     }
 
     public void onLoadFinished() {
-        if (getDrawerActivity() != null && isAdded()) {
-            loadingIndicator.smoothToHide();
-            swipeRefresh.setEnabled(true);
-            swipeRefresh.setRefreshing(false);
-        }
+        if (isAttachedToDrawer()) {
+            settleLoading(true);
+        }
+    }
+
+    /**
+     * True while the fragment has a drawer activity and is added, the condition every load
+     * callback checks before touching its views.
+     */
+    private boolean isAttachedToDrawer() {
+        return getDrawerActivity() != null && isAdded();
+    }
+
+    /**
+     * Hides the loading indicator, enables or disables the bottom pull and stops its refreshing.
+     */
+    private void settleLoading(boolean refreshEnabled) {
+        loadingIndicator.smoothToHide();
+        swipeRefresh.setEnabled(refreshEnabled);
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
